Rendering the same canvas renderer a second time does not give a clean result. The second call draws the page again on top of everything the first call left behind, so the returned script repeats the drawing and starts from leftover drawing state. Each render should return a complete script that draws the page exactly once, however often it is called. A single render must keep giving today's output.

The constructor creates one JavaScriptBody and one CanvasWriter and keeps both in final fields, so they live as long as the renderer. render then walks the page with this.page.accept(this), and the field comment says the writer appends into that same buffer, which render reads at the end. Nothing at the start of render puts the buffer or the writer back to an empty state. The method is public and looks like a plain "give me the script" call, but it works properly only the first time.

Take a page with a single path shape and the canvas id "c1". Under the present lines, the first render returns a script that draws the shape once. The second walks the page again into the same buffer, so unless buildScript happens to empty it, which I doubt, the script holds the shape twice. With a translucent fill that would even look different, because the colour is laid down two times. The writer is also the same object, so whatever transform or path state it holds after the first pass carries into the second. With a fresh buffer and writer per call, both renders draw the shape once.

I want the script state to belong to the render call, so the constructor only keeps the page and the canvas id, and render creates the JavaScriptBody and the CanvasWriter before the traversal starts. The two have to be replaced together: a new buffer with the old writer would send the drawing to the old script, and emptying only the buffer would leave the writer's state behind. Keeping the first result and handing it out again would also avoid the doubling, but it would return a stale script if the page had been altered in between. It would also do nothing for a render that failed halfway, whereas starting afresh discards the partial output as well.

The fields cannot stay final, but the writer does have to stay a field, since the visitor callbacks reach it through this.writer. The consequence is that the writer is null until render has been called, so anything driving the callbacks directly on a new renderer would now fail. I know of no such use: the HTML page writer constructs a renderer with a page and a div id and appends the result of render straight away, so its output stays the same. If constructing the writer can throw, that would now surface from render instead of from the constructor. Two threads rendering through one instance would still interfere with each other, as they do now.

A test should render one small page twice through the same renderer and check that both strings are equal, and that the first equals what a new renderer gives for the same page and id. A second case could alter the page between the two calls and check that the later script reflects only the altered page.

@@ -29,12 +29,17 @@
 public class CanvasRenderer extends ElementVisitor {
 
     private final Page2 page;
+    private final String canvasId;
     /**
      * Script being built; the writer appends into this same buffer, and render reads it at the
-     * end.
+     * end. Replaced at the start of every render, and null before the first one.
      */
-    private final JavaScriptBody buffer;
-    private final CanvasWriter writer;
+    private JavaScriptBody buffer;
+    /**
+     * Always bound to the current buffer. It carries the transform stack and path state of one
+     * traversal, so it is replaced together with the buffer and never reused for another render.
+     */
+    private CanvasWriter writer;
 
     /**
      * The page must be non-null and the canvas id non-empty; a null page throws
@@ -49,15 +54,22 @@
         }
 
         this.page = apsPage;
-        this.buffer = new JavaScriptBody();
-        this.writer = new CanvasWriter(this.buffer, canvasId);
+        this.canvasId = canvasId;
     }
 
     /**
+     * Every call builds a complete script of its own, so rendering again draws the page once and
+     * does not continue the previous output.
+     *
      * The watermark step runs after the page traversal so its drawing is written last, and
      * buildScript is called only once all drawing is in the buffer.
      */
     public final String render() {
+        // Both are created here, before the traversal, because the callbacks write through them.
+        // This also drops whatever an earlier render that failed halfway has left behind.
+        this.buffer = new JavaScriptBody();
+        this.writer = new CanvasWriter(this.buffer, this.canvasId);
+
         this.page.accept(this);
 
         this.addEvaluationWatermark();
